When a building on the city map goes up a level, its label only swaps one number for another, in the same colour, so the player can easily miss it. A level set while the building is off the map is not picked up when it comes back either. A level gained since the player last saw the building on the map should stand out on the label, with the size of the gain, and should go back to the plain look on the next visit. Buildings without a gain must look as they do today.

The label gets its text in refreshBuildingView, which passes the localized name, the level as a bare string and one fixed colour, 255, 210, 0. Nothing in the widget remembers which level was there before. A castle going from 3 to 5 therefore changes from "3" to "5" and looks exactly like a castle that has been at 5 for weeks. On a map with many buildings the player has no cue that something has finished.

There is a second gap beside it. The widget listens for its level event only while it is on the map: c() adds the listener and h() takes it away again. If the level is set between h() and the next c(), no event reaches the widget, and c() does not refresh the label itself. A widget that returns to the map can then show an old number until the next level event. Marking gains on top of that would miss the very upgrades the player was not there to see, so both belong together.

To know what counts as a gain I need a baseline, and I keep two plain values for it. seenLevel is the level the player already knows, and shownLevel is the one most recently put on the label. The constructor sets seenLevel from the building, so a new widget starts without a gain. Each refresh records shownLevel, and h() copies shownLevel into seenLevel, because whatever the label displayed when the widget left the map has been seen.

I take shownLevel in h() and not the building's current level on purpose. Level changes arrive from the network thread and the refresh is queued to the engine thread, so the building can already be at 6 while the label still says 5. Copying the building's own value at that instant would mark 6 as seen although it never appeared. With shownLevel, the baseline becomes 5 and the gain is still there on the next visit.

For the display I stay with setTitleTexts and its three arguments. A pop-up or a second sprite would be more eye-catching, but it needs artwork and its own lifetime, while the label is already where the player reads the level. The gain goes behind the number and the colour changes to a green. I build the text by concatenation, not with a %d format, because String.format can pick other digits in some locales, and the plain level comes from String.valueOf today; both forms should use the same digits.

Take a building created at level 3 that is set to 5 while on the map. Today the label gets "5" in 255, 210, 0. With the change seenLevel is 3, so it gets "5 (+2)" in 120, 255, 90. When the widget leaves, seenLevel becomes 5, and on its return the label gets "5" in the old colour. If instead the building goes from 5 to 6 while the widget is away, today the return leaves "5" standing, and afterwards it reads "6 (+1)".

A level that stays the same or drops is no gain. From 5 down to 4 the comparison is false, so the label shows "4" in the usual colour and never a negative number. Several upgrades during one visit add up against the same baseline, which I think is what a player wants to read. Because the level may change from another thread, refreshBuildingView reads it once into a local, so the text, the colour and shownLevel always agree with each other.

In c() I queue a WidgetRefreshTask, which calls refreshBuildingView, and I do it after addListener. In that order, a level set just before the listener is in place is caught by the queued refresh, and one set just after it raises its own event. Queuing follows what c() already does for the wishing well's glow. The old gain text may therefore linger until the queued task runs, which should be hardly noticeable.

The city map layer creates these widgets and reads the size of the label's background to work out a touch area. The new text is a few characters longer, so whether the background is wide enough for something like "12 (+2)" still has to be checked on a device. Also, the baseline lives in the widget, so if the map builds new widgets on opening, they start plain at the current level. I accept that, since remembering it longer would mean storing it with the building.

A test should pin down the strings and colours for no gain, a gain and a drop. It should also cover leaving and returning after a shown gain, which must give the plain look, and a level set while the widget is away, which must show up marked on return. The case worth the most care is a level set before leaving whose refresh has not run yet, since it must still count as unseen.

@@ -9,6 +9,9 @@
  * One building on the city map. The node stands at the template's x and y; the building sprite
  * sits at the template's frame position and the name and level label at its label position, both
  * relative to the node.
+ * <p>
+ * A level gained since the player last saw the building on the map is marked on the label until
+ * the widget has left the map and come back.
  */
 public final class BuildingWidget extends org.cocos2d.e.j implements EventListener
 {
@@ -19,9 +22,16 @@
 	public BuildingTitleWidget infoLabel;
 	FrameAnimationNode wishingWellGlow;
 
+	/** The level the player already knows; anything above it is marked as a gain. */
+	private int seenLevel;
+
+	/** The level that was last put on the label. */
+	private int shownLevel;
+
 	public BuildingWidget(Building building)
 	{
 		buildingData = building;
+		seenLevel = building.level;
 		c(building.template.x, building.template.y);
 
 		buildingSprite = org.cocos2d.e.l.a(building.getImagePath());
@@ -41,12 +51,27 @@
 	}
 
 	/**
-	 * Shows the building's name and level on the label.
+	 * Shows the building's name and level on the label. A level above the one already seen is
+	 * followed by the gain, e.g. "5 (+2)", and has a colour of its own.
 	 */
 	public final void refreshBuildingView()
 	{
-		infoLabel.setTitleTexts(buildingData.getLocalizedName(), String.valueOf(buildingData.level),
-				org.cocos2d.i.h.a(255, 210, 0));
+		// The level may be set from the network thread meanwhile, so it is read only once.
+		int level = buildingData.level;
+		boolean gained = level > seenLevel;
+		infoLabel.setTitleTexts(buildingData.getLocalizedName(), levelText(level),
+				gained ? org.cocos2d.i.h.a(120, 255, 90) : org.cocos2d.i.h.a(255, 210, 0));
+		shownLevel = level;
+	}
+
+	/** The level as the label shows it, followed by the gain if there is one. */
+	private String levelText(int level)
+	{
+		if (level <= seenLevel)
+		{
+			return String.valueOf(level);
+		}
+		return level + " (+" + (level - seenLevel) + ")";
 	}
 
 	/**
@@ -66,13 +91,16 @@
 	}
 
 	/**
-	 * Listens to its building while on the map; the wishing well also follows the city's
-	 * wishing count, and shows its glow at once.
+	 * Listens to its building while on the map, and catches up with a level that was set while
+	 * it was away; the wishing well also follows the city's wishing count, and shows its glow
+	 * at once.
 	 */
 	@Override
 	public final void c()
 	{
 		buildingData.addListener(this, levelKey());
+		// Only after the listener is in place, so that no level set in between is lost.
+		org.cocos2d.e.c.f().d().a(new WidgetRefreshTask(this));
 		if (buildingData.buildingType == BuildingType.WISHING_WELL && SessionState.getInstance().currentCity != null)
 		{
 			SessionState.getInstance().currentCity.addListener(this, WISHING_COUNT_KEY);
@@ -81,10 +109,15 @@
 		super.c();
 	}
 
+	/**
+	 * Stops listening. The level on the label counts as seen from here on; one that was set but
+	 * not shown yet is still marked as a gain on the next visit.
+	 */
 	@Override
 	public final void h()
 	{
 		buildingData.removeKey(this, levelKey());
+		seenLevel = shownLevel;
 		if (SessionState.getInstance().currentCity != null)
 		{
 			SessionState.getInstance().currentCity.removeKey(this, WISHING_COUNT_KEY);
